The rule for when a vanished player is hidden from a command source is written out four times in the entity selector hooks, twice as a list filter and twice as a throwing check. It should be stated once so that all four lookups stay in step if the rule changes.

Each of the four hooks decides visibility by hand. The `findEntities` filter is a three-branch lambda: non-players pass, players who are not vanished pass, and everyone else passes only if `VanishManager.canSee(source, player)`. The `findPlayers` filter writes the same rule as a single `||` expression. The two single lookups write its negation, `VanishState.isVanished(player) && !VanishManager.canSee(source, player)`, before throwing. The rule is the same each time, but it is spelled three different ways. If the rule is tightened later, for example by checking something besides `canSee`, one of the copies is likely to be missed, and one selector would then leak vanished players that the others hide.

I want one private static predicate in the mixin that answers "is this entity hidden from this source". It covers the `instanceof class_3222` test, the vanish check and the `canSee` check, in that order. Because it takes a `class_1297`, the `findEntities` lambda collapses to its negation, and the player-typed callers pass their `class_3222` straight in. I phrase it as "hidden" rather than "visible" because the two throwing hooks then read as plain `if (hidden) throw`, and the filters just negate it. I leave the two different exceptions, `field_9863` and `field_9856`, exactly where they are. The early null and instanceof returns in the single hooks also stay. They become redundant, since the helper already returns false for null and for non-players, but keeping them leaves those hooks' structure and comments intact.

Behaviour must not change at all. The helper calls `isVanished` before `canSee`, as every current copy does, so `canSee` is still never called for a visible player. With a list of a zombie, a visible player and a vanished player the source cannot see, both the old and the new `findEntities` return the zombie and the visible player, in that order. A vanished player the source can see still passes `findSinglePlayer` without an exception. The `findPlayers` comment about only the vanish check remaining no longer describes the code, so I replace it. The "three checks in order" comment goes as well.

A test should pin down that each of the four hooks still keeps or throws for the same mix of vanished, visible and non-player results.

@@ -42,18 +42,9 @@
             return;
         }
         
-        // Three checks in order: non-players pass, visible players pass, and vanished players pass
-        // only if the source may see them.
+        // Only vanished players that the source may not see are dropped.
         List<? extends class_1297> filtered = result.stream()
-            .filter(entity -> {
-                if (!(entity instanceof class_3222 player)) {
-                    return true;
-                }
-                if (!VanishState.isVanished(player)) {
-                    return true;
-                }
-                return VanishManager.canSee(source, player);
-            })
+            .filter(entity -> !sytara$isHiddenFrom(source, entity))
             .collect(Collectors.toList());
         
         cir.setReturnValue(filtered);
@@ -71,7 +62,7 @@
         
         // If vanished and observer lacks permission, throw the "no entity found" exception
         // so a hidden player cannot be told apart from one that doesn't exist
-        if (VanishState.isVanished(player) && !VanishManager.canSee(source, player)) {
+        if (sytara$isHiddenFrom(source, player)) {
             throw class_2186.field_9863.create();
         }
     }
@@ -88,10 +79,9 @@
             return;
         }
 
-        // Same rule as findEntities, but the list is already typed to class_3222, so only the
-        // vanish check remains.
+        // Same rule as findEntities.
         List<class_3222> filtered = result.stream()
-            .filter(player -> !VanishState.isVanished(player) || VanishManager.canSee(source, player))
+            .filter(player -> !sytara$isHiddenFrom(source, player))
             .collect(Collectors.toList());
 
         cir.setReturnValue(filtered);
@@ -106,10 +96,20 @@
             return;
         }
 
-        if (VanishState.isVanished(player) && !VanishManager.canSee(source, player)) {
+        if (sytara$isHiddenFrom(source, player)) {
             // Throws class_2186.field_9856 here, a different exception from the field_9863 thrown
             // by the single-entity hook.
             throw class_2186.field_9856.create();
         }
     }
+
+    /**
+     * True when the entity is a vanished player that the source may not see. Null, non-player
+     * entities and players who are not vanished are never hidden.
+     */
+    private static boolean sytara$isHiddenFrom(class_2168 source, class_1297 entity) {
+        return entity instanceof class_3222 player
+            && VanishState.isVanished(player)
+            && !VanishManager.canSee(source, player);
+    }
 }
